When the skill list cannot be loaded because of a network or HTTP error, the publish-demand picker only closes the loading dialog. No message appears, and the three grids stay empty for good unless the user backs out and opens the screen again. The user should be told the load failed, and the list should be requested again when they come back to the screen, for example after turning the network on.

Today `getSkill` is called once, from `initData`. Its `onError` handler only calls `UIHelper.stopLoadingDialog()`, and the comment there says so: no message appears and the grids stay empty. The user sees a blank "发布需求" screen with no hint that anything went wrong and no way to try again short of leaving it. A failed server answer is different. It already shows `skillBean.getMsg()`, so that case is at least explained.

I want two things on a network or HTTP failure. The user should see a toast through `UIHelper.ToastMessage`, which the file already uses, and the request should repeat when the screen returns to the front. The usual fix for a dead connection happens outside the app, so coming back is the natural moment to retry. I considered retrying from a tap on the title. That would mean adding an id to the `@OnClick` binding, and the view binding for this activity is maintained alongside it. I also considered keying the retry on `skillBean == null`, but `onResume` runs right after `onCreate`, and that check would fire a second request while the first is still in flight. Instead I keep a dedicated `skillLoadFailed` flag. It is set only in `onError` and cleared at the start of every `getSkill`, so the first `onResume` after opening finds it false and does nothing.

Some cases stay as they are on purpose. A server answer with `isSuccess()` false does not set the flag, because retrying would likely bring back the same message. After a successful load the flag stays false, so returning to the screen never refetches and never replaces the adapters' data. Since the flag is cleared when a retry starts, a retry that fails again sets it once more and shows the toast again. A test should pin down all of this: a failed request followed by a pause and resume issues exactly one new request, and a normal open issues only one.

For example, suppose the network is down when the screen opens. Today the dialog closes, nothing is said, and the grids stay empty until the user reopens the screen from the previous one. With the change, "加载失败，请检查网络后重试" appears. When the user switches away, enables data and returns, `onResume` calls `getSkill` and the grids fill. If the network is fine on open, both versions make one request and fill the three grids identically.

@@ -69,6 +69,11 @@
      * Holds the last parsed answer and is replaced on each successful response.
      */
     ResultBean<SkillCategoryBean> skillBean;
+    /**
+     * Set when the skill request fails on the network, so the list is asked for again once the
+     * screen comes back to the front.
+     */
+    boolean skillLoadFailed;
 
     @Override
     public int addContentView() {
@@ -117,10 +122,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request that failed is repeated; the first onResume after initData finds the
+        // flag unset, so the list is not asked for twice on opening.
+        if (skillLoadFailed) {
+            getSkill();
+        }
+    }
+
     /**
      * 可发布需求的技能
      */
     private void getSkill() {
+        skillLoadFailed = false;
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.INVITSkill).params(params).execute(new StringCallback() {
@@ -161,9 +177,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or HTTP error only closes the dialog; no message appears and the grids
-                // stay empty.
+                // A network or HTTP error closes the dialog and tells the user; the grids stay empty
+                // until the request is repeated when the screen comes back to the front.
                 UIHelper.stopLoadingDialog();
+                skillLoadFailed = true;
+                UIHelper.ToastMessage("加载失败，请检查网络后重试");
             }
         });
     }
